Setting up an ad view a second time does not replace the first ad. The earlier reload keeps waiting next to the new one, an extra container is stacked over the ad and can cover it, and setting a null url leaves the old ad on screen until a waiting reload throws. A repeated setup should replace the previous ad, with at most one reload waiting at any time. A null url should take the ad away, hide the view and end reloading quietly. A replaced ad's display should not count for its successor.

The view is written as if setupAd runs once in its life, yet nothing in it says so, and part of the body is already prepared for a second call: the web view is created only while webView is null. The rest does not follow that idea. Three things survive from an earlier setup: the waiting reload, the container, and, when the new url is null, the whole old ad.

The reload comes first. With a positive delay, loadAd posts a fresh anonymous Runnable, and no reference to it is kept. Once posted, it cannot be withdrawn. Every further call adds one more. Since show and onAdFailed both schedule the next loadAd after refreshSecs, each extra waiting reload becomes a cycle of its own and does not die out by itself.

Take two calls of loadAd(300), the second 100 seconds after the first. Under the present lines both post 300000 ms, so reloads fire at 300 and at 400 seconds, and each can lead to a further one. Under the new lines the second call takes the first reload off the queue before posting, so only the one at 400 seconds fires. The later request wins, which is right because it belongs to the newer state of the view.

To make that possible I keep a single Runnable in a final field, reload, and call removeCallbacks(reload) in loadAd before the delay is looked at. Doing it before the branch matters: a call with delay 0 starts work immediately and should also supersede whatever was waiting. When reload itself is running it has already left the queue, so removing it is harmless. The conversion of seconds to milliseconds stays as it is.

A generation counter that each Runnable compares before acting would also work, but it leaves dead posts in the queue and needs the check in every callback. One reusable Runnable expresses the rule directly. It also covers a case beyond repeated setup: the web client calls both show and onAdFailed, and if one page load ever leads to both, two reloads would wait today. With the shared Runnable it is one.

RefreshThread calls loadAd with refreshSecs, probably from its own thread. That fits, because removeCallbacks on an attached view goes through the same handler as postDelayed, and the field never changes after construction, so there is no reference for two threads to swap under each other.

Second, the container. setupAd builds a new LinearLayout on every call and adds it, while an existing web view stays in the old one. Suppose the first setup has an empty background color and the second has "#FFFFFF". Today the second call puts an empty white layout above the one holding the web view, and the ad disappears behind it. With the container kept in a field and created only when missing, the same layout turns white behind the web view and the ad remains in front.

Reusing the container brings a new obligation: its old color must not leak into a setup that asks for none. So I start from Color.TRANSPARENT, replace it when parseColor succeeds, and set the result in every case. With "#FFFFFF" first and an empty string second, the container goes back to transparent. An unparseable string still prints the stack trace and clears hasBackgroundColor, and it now also ends up transparent instead of inheriting the previous color. I prefer this to removing all child views and rebuilding, which would discard a web view that the present code already means to keep.

Third, the null url. At present that branch clears adUrl and webView and returns. The web view is still attached to its container, so the old ad stays on screen although the view no longer has any reference to it. If a loadAd(5) was waiting, its Runnable then calls loadAd(0), and checkNotNull(webView) throws on the main thread. Under the new lines the waiting reload is withdrawn first, the page load is stopped, the web view is taken out of the container and destroyed, and the view becomes GONE. A later setup with a real url finds webView null and builds a fresh one in the kept container.

I hide the view only if there was an ad to remove. A layout that passes null from the start today keeps its visibility, and I see no reason to change its geometry. That is why removeAd returns early when webView is already null.

Withdrawing the Runnable is not enough if an out-animation is in progress, because its end blanks the page and asks for another load. clearAnimation may itself report the end of a running animation, so stopCycle detaches the listener before clearing. Otherwise cancelling could start the very load it is meant to prevent. An in-animation interrupted the same way simply leaves the view in its final state. stopCycle runs ahead of the null check, so both kinds of repeated setup begin from the same quiet state.

There is one path I cannot withdraw: a RefreshThread already under way when the url becomes null can still call loadAd afterwards. For that reason loadAd returns when adUrl is null, and the precondition on webView stays for the case where there is a url. This means a loadAd before any setup is now quiet instead of throwing, which I accept. With a new non-null url, a thread that already holds the old url can probably still load the old page once. I leave that alone, since the next reload uses the new url and there is still only one waiting.

The shown flag belongs to the same cleanup. It lets a change of window visibility report the ad again, using the current adUrl. If it stays true after a repeated setup, the new url is credited with a display before it has appeared. Resetting it in stopCycle makes that report wait for the new ad. Progress indicators outside this view are not touched by a null url. Whether a screen wants them hidden as well still has to be checked with its owner.

Tests should pin four things. Two delayed loads leave one reload waiting, at the later time. Two setups leave one child in the view, holding the web view, with the second setup's color. A null url after a real one leaves the view GONE with no web view, and advancing the clock past the old delay throws nothing. A real url after that creates a web view again. A setup during the out-animation deserves its own case, since there the listener, and not the queue, would restart the old cycle.

@@ -6,7 +6,8 @@
  * rebuilt url to RefreshThread when the view is gone. RefreshThread posts the page load to the
  * main thread when the device is connected and the url is valid, otherwise it schedules another
  * loadAd. show and onAdFailed both schedule the next loadAd after refreshSecs, which keeps the
- * cycle going.
+ * cycle going. At most one loadAd is waiting at any time: a repeated setupAd ends the running cycle
+ * before it starts its own, and a null url takes the ad away and starts none.
  */
 package com.ralsavia.reader.view;
 
@@ -67,6 +68,22 @@
 	WebView webView;
 	
 	/**
+	 * Holds the web view. It is created once and then reused, so that a repeated setupAd does not
+	 * cover the ad with another container.
+	 */
+	private LinearLayout layoutContainer;
+	
+	/**
+	 * The only reload that ever waits: loadAd takes it off the queue before posting it again.
+	 */
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			loadAd(0);
+		}
+	};
+	
+	/**
 	 * Holds the secondsOfPermanence given to setupAd, not its delaySecs argument; it is the wait
 	 * after the out-animation before the hidden ad reloads, so setupBanner's 0 means an immediate
 	 * reload.
@@ -101,19 +118,20 @@
 	 * @param delaySecs delay in seconds before loading
 	 */
 	final void loadAd(int delaySecs) {
-		// setupAd leaves webView null for a null url, so loadAd must not be reached in that case.
+		// A null url takes the ad away, but a RefreshThread already running may still ask for a
+		// reload after that.
+		if (adUrl == null) {
+			return;
+		}
 		Preconditions.checkNotNull(webView);
+		// This load supersedes the waiting one, so that refresh cycles never add up.
+		removeCallbacks(reload);
 		
 		PPAdView adView = this;
 		if (delaySecs > 0) {
 			// A positive delay re-enters with 0 on this view's handler, for example 5 seconds
 			// becomes a 5000 ms post.
-			postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadAd(0);
-						}
-					}, delaySecs * 1000);
+			postDelayed(reload, delaySecs * 1000);
 		} else {
 			// Any visible or invisible ad is animated out first; the listener then hides it,
 			// blanks the page and recurses with the permanence delay, which reaches the load
@@ -184,6 +202,37 @@
 		loadAd(refreshSecs);
 	}
 	
+	/**
+	 * Ends the refresh cycle of the previous setup: the waiting reload, and the out-animation whose
+	 * end would start another load.
+	 */
+	private void stopCycle() {
+		removeCallbacks(reload);
+		Animation animation = getAnimation();
+		if (animation != null) {
+			// clearAnimation may report the end of a running animation, so the listener goes first.
+			animation.setAnimationListener(null);
+			clearAnimation();
+		}
+		// The next ad has not been displayed yet.
+		shown = false;
+	}
+	
+	/**
+	 * Takes the current ad away and hides this view. A view without an ad keeps its visibility.
+	 */
+	private void removeAd() {
+		adUrl = null;
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		layoutContainer.removeView(webView);
+		webView.destroy();
+		webView = null;
+		setVisibility(View.GONE);
+	}
+	
 	public void closeInterstitial() {
 		Context ctx = getContext();
 		// Any other context is left alone, so this does nothing for a banner placed in an ordinary
@@ -198,7 +247,8 @@
 		return type;
 	}
 	/**
-	 * Setup the web view showing the advertising.
+	 * Setup the web view showing the advertising. A repeated call replaces the previous
+	 * advertising; a null url takes it away and hides this view.
 	 * 
 	 * @param url Advertising url
 	 * @param width Advertising width in dp
@@ -213,31 +263,35 @@
 		// here; otherwise the type becomes "banner".
 		type = type!=null?type:"banner";
 		
+		stopCycle();
 		if (url == null) {
-			adUrl = null;
-			webView = null;
+			removeAd();
 			return;
 		}
 		boolean hasBackgroundColor = !StringUtils.isEmpty(backgroundColor);
 		
-		LinearLayout layoutContainer = new LinearLayout(getContext());
-		layoutContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
+		// The container and, below, the web view are created only when missing; a repeated call
+		// reuses both.
+		if (layoutContainer == null) {
+			layoutContainer = new LinearLayout(getContext());
+			layoutContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			layoutContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+			addView(layoutContainer);
+		}
+		
+		// Transparent without a valid color, so that the color of an earlier setup does not stay.
+		int containerColor = Color.TRANSPARENT;
 		if(hasBackgroundColor){
 			try{
 				// Color.parseColor throws IllegalArgumentException on an unknown string; the flag
 				// is then cleared so the layout uses the ad size instead of full width.
-				layoutContainer.setBackgroundColor(Color.parseColor(backgroundColor));
+				containerColor = Color.parseColor(backgroundColor);
 			}catch (Exception e) {
 				e.printStackTrace();
 				hasBackgroundColor = false;
 			}
 		}
-		
-		layoutContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		// A new container is added on every call, while the web view is created and placed only
-		// while webView is null.
-		addView(layoutContainer);
+		layoutContainer.setBackgroundColor(containerColor);
 		
 			if (webView == null) {	
 				webView = new PPWebView(getContext());
